The deal record list can mix up pages when loads overlap. If a refresh starts while a load-more is still waiting, the older reply still lands in the list and its failure path moves the shared page counter, so the counter can drop to 0. Rows from an abandoned request appear next to the refreshed page, and the next load-more may ask for a page already shown. The list should show only the result of the latest request, and the page counter should move only when a page has actually arrived.

Today getDataList changes pageNumber as soon as a request goes out. A first or refreshed load sets it to 1, and a load-more pre-increments it. Every callback of the ServiceListener then reads that same field. The success branch compares it with list.getTotalPage(). onException and onNetworkError undo the increment with pageNumber-- when the request was neither a first load nor a refresh. All of this assumes only one request is in flight at a time, and nothing in the method enforces that.

The pullable layout has two gestures, pull from start and pull from end. A refresh can therefore be sent while a load-more is still waiting for its reply. Once that happens, the callbacks of the older request act on state that now belongs to the newer one.

Here is a concrete case. Pages 1 and 2 have loaded and totalPage is 3. A load-more goes out, so pageNumber becomes 3 and the request asks for currentPage 3. Before the reply arrives, the user pulls to refresh. pageNumber is set to 1 and page 1 is requested. The page 3 reply then arrives with code 0. It is appended through addItems, and the check pageNumber>=list.getTotalPage() compares 1 with 3 and calls onLoadSuccess(true). The refreshed page 1 follows and is also appended, because a refresh is not isFirstInit. The list ends up holding page 3's rows ahead of page 1's. Now suppose the page 3 request had failed instead. onException would see isFirstInit and isRefresh both false and run pageNumber--, turning the 1 set by the refresh into 0. The next load-more would then ask for page 1 again and duplicate the rows the refresh had just shown.

There are two causes. Nothing tells a reply whether it is still the one the screen is waiting for. And pageNumber mixes up "the page I asked for" with "the page I have", so every failure path has to guess how to undo the change.

I will number the requests. A requestSerial field is incremented in getDataList, and each request captures its own value as a final local named serial. Every callback except the empty onFinish first compares serial with requestSerial and returns at once if a newer request has been sent since. This covers onResult, onException and onNetworkError. A stale reply then cannot add rows, cannot move the counter, cannot call onLoadSuccess or onLoadFailed on the layout, and cannot show the network toast. The newer request will report for itself, so the layout still hears exactly one outcome for the load it is currently showing.

The second half changes what pageNumber means. It becomes the last page that arrived successfully, starting from 0. getDataList works out the page it wants into a final local named page. That is 1 for a first or refreshed load and pageNumber + 1 for a load-more. It sends that value as currentPage. Only the code-0 branch assigns pageNumber = page. With that in place, both pageNumber-- lines go away, because a failed page was never recorded in the first place. The totalPage comparison uses page, the page this reply is for, rather than whatever the field holds by then.

A first or refreshed load still sets pageNumber to 0 when it is sent. The old code also reset the counter at send time, and the refresh starts the list over. If that refresh fails, the next load-more asks for page 1 instead of page 2. That is the page the refresh never delivered, so I think it is the right request. It is also one place where the sequence of requested pages differs beyond dropping stale replies. The field also starts at 0 instead of 1. That is private state, and the first load sets it anyway, since initData calls startLoading.

I considered a simpler alternative: keep the pre-increment and only guard the decrement, for example by stepping back only when pageNumber still equals the page that failed. That would stop the counter from reaching 0. It would not stop a stale success from appending rows, and it would still leave the success check reading a field that another request may have changed. Another option is to refuse new loads while one is pending. That would leave the layout's pull gestures stuck with no feedback, and it is the layout's job, not this activity's. The serial check is small and local, and it covers onResult, onException and onNetworkError the same way.

The code -1 branch and the final else branch also sit after the stale check. A re-login alert from an abandoned request will not appear once a newer request is on its way. The newer request will show the alert itself if the session really has expired. For a current request, both branches behave as before: loading stops and the dialog logic is unchanged. The one difference is that a non-zero code on a load-more no longer leaves pageNumber advanced past a page that never arrived.

On a normal, non-overlapping sequence the behaviour is the same as now. Take totalPage 3. The first load asks for page 1, sets pageNumber to 1, and since 1 is below 3 it passes true. A load-more asks for page 2, sets pageNumber to 2, and passes true. The next asks for page 3, sets pageNumber to 3, and passes false because 3 is not below 3. If the page 2 request hits a network error, the toast and onLoadFailed still happen, pageNumber stays 1, and the next load-more asks for page 2 again. The old code reached the same page by decrementing.

Two overlapping load-mores are possible if the layout ever fires twice. Both compute pageNumber + 1 and ask for the same page. The first reply to be sent is now stale and is dropped, and only the second appends. The old code would have asked for two consecutive pages and appended them in whatever order they arrived.

The comments have to follow the new meaning. The class header says pageNumber is advanced for each further page and stepped back on failure, and neither is true any more. The field comment "Last page requested, starting at 1" also becomes wrong. The example comment in getDataList stays true as written, and I add a short note that the counter only moves once a page arrives. The comment in the error callback now explains that the failed page is retried because nothing was recorded. The comment on the flag still holds, because it speaks of the page being loaded, which the check now takes from page.

A test should pin down the overlap case. Start a load-more, trigger a refresh, then deliver the load-more's reply. The adapter's count must not change, and the layout must receive no success or failure call for it. After that, deliver the refresh and check that the next load-more sends currentPage 2. A second case delivers onException for the abandoned request and checks that the next load-more after a successful refresh still asks for page 2, not page 1. A plain failure case should confirm that a failed page 2 is requested again as page 2.

Callers are not affected. SelfCenterFragment still opens the activity through forwardAfterLogin, and RecordsTest still reaches it from the account tab. The public methods, their signatures and the request parameters keep their names and formats.

@@ -2,8 +2,10 @@
  * Lists the user's money records a page at a time in a pull-to-refresh list. The pullable layout
  * drives loading through getDataList, which picks the page, posts it with the user name and feeds
  * the parsed records into MyDealRecordAdapter; clearData empties the adapter. pageNumber is the
- * state shared between loads: it is reset to 1 for a first or refreshed load, advanced for each
- * further page and stepped back when that page fails.
+ * state shared between loads: it holds the last page that arrived successfully, so a first or
+ * refreshed load asks for page 1, a further load asks for the page after it, and a failed load
+ * leaves it where it was. Each request is numbered, and a response that arrives after a newer
+ * request has been sent is ignored, so an abandoned load can neither add rows nor move the page.
  */
 package com.bratalor.activity.selfcenter;
 
@@ -42,9 +44,13 @@
 	private List<MyDealRecord.DataListEntity> datalist = new ArrayList<>();
 	private MyDealRecordAdapter adapter;
 	/**
-	 * Last page requested, starting at 1.
+	 * Last page that arrived successfully, or 0 before any page of the current list has loaded.
 	 */
-	private int pageNumber = 1 ;
+	private int pageNumber = 0 ;
+	/**
+	 * Number of the most recent request; a response carrying an older number is stale.
+	 */
+	private int requestSerial = 0 ;
 	private AlertDialog dlg ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +86,30 @@
 	@Override
 	public void getDataList(final boolean isFirstInit, final boolean isRefresh) {
 		// Example: after pages 1 and 2 have loaded, a load-more asks for page 3, while a refresh
-		// asks for page 1 again.
+		// asks for page 1 again. pageNumber itself only moves forward once a page has arrived.
+		final int page;
 		if(isFirstInit||isRefresh) {
-			pageNumber = 1;
+			pageNumber = 0;
+			page = 1;
 		}else{
-			++pageNumber;
+			page = pageNumber + 1;
 		}
+		final int serial = ++requestSerial;
 		HashMap<String,String> maps = RequestManager.getCommonMap();
-		maps.put("currentPage",""+pageNumber);
+		maps.put("currentPage",""+page);
 		maps.put("userName",getApplicationContext().getSession().get("name"));
 		RequestManager.goRquest(this, "https://www.lender.example/user/apiMoneyLog.html", maps, new ServiceListener() {
 			@Override
 			public void onResult(String data) {
+				// A newer request has been sent since this one; its response decides the list.
+				if (serial != requestSerial) {
+					return;
+				}
 				MyDealRecord list = JSONObject.parseObject(data,MyDealRecord.class);
 				// Code 0 means success here. Only the first load replaces the adapter's items;
 				// refreshes and further pages are appended.
 				if (list.getCode() == 0) {
+					pageNumber = page;
 					datalist = list.getDataList();
 					if(isFirstInit)
 						adapter.setItems(datalist);
@@ -104,7 +118,7 @@
 					adapter.notifyDataSetChanged();
 					// The flag tells whether more pages remain. With totalPage 3, page 3 passes
 					// false and page 2 passes true.
-					if(pageNumber>=list.getTotalPage()) {
+					if(page>=list.getTotalPage()) {
 						pullableListViewLayout.onLoadSuccess(false);
 					}
 					else {
@@ -136,9 +150,12 @@
 
 			@Override
 			public void onException(Exception e) {
+				if (serial != requestSerial) {
+					return;
+				}
 				pullableListViewLayout.onLoadFailed();
-				// A failed next page is asked for again by the next load.
-				if (!isFirstInit && !isRefresh) pageNumber--;
+				// pageNumber only moves on success, so a failed next page is asked for again by
+				// the next load.
 			}
 
 			@Override
@@ -147,9 +164,11 @@
 
 			@Override
 			public void onNetworkError() {
+				if (serial != requestSerial) {
+					return;
+				}
 				pullableListViewLayout.onLoadFailed();
 				MyToast.toast(R.string.htips_network_error);
-				if (!isFirstInit && !isRefresh) pageNumber--;
 			}
 		});
 	}
